Several methods in the overview workspaces base widget take a longer route than their logic needs. Results are seeded with a placeholder and overwritten later, the task filter setter assigns its cache and then takes the assignment back, the grouping check is a chain of negated comparisons, and the visualization setup repeats the same two lookups on every line. Tidy these methods so that each rule can be read directly. Behaviour must stay as it is: same default names, same visualization items in the same order, same stored filter values, same grouping answers and same source of user state.

Most of the methods I want to touch share one habit: they hold an answer in a variable, change it under some condition, and use it at the end. None of them is wrong, but each makes the reader track a value through states that mean nothing. This is a base class, so these rules are what anyone adding or changing a subclass has to understand first, and they are small enough to state directly.

The filter setter is the clearest case. It writes the argument into `_taskFilter`, starts `taskFilterString` as null, and then enters a null check with an item count check nested inside it. If the count is zero, it goes back and sets `_taskFilter` to null. So for an empty filter the cache briefly holds an object that the method has no intention of keeping. There is really one question here: does this filter have items? The cache and the string both follow from the answer.

I therefore compute that answer once as `hasItems`, and derive both values from it. Take a filter whose `getItems()` has size 0. Today `_taskFilter` becomes the filter, then null, `taskFilterString` stays null, and the property call receives null. With the new lines `hasItems` is false, `_taskFilter` is null at once, the string is null, and the property call receives the same null. With two items, both versions cache the filter and pass on the result of `convertToString()`. With a null argument, the short circuit keeps `getItems()` from being called, as the outer null check does now.

The return value needs care, because it is easy to tidy too far. The setter returns the argument as given, even when it has treated an empty filter as no filter. Returning `_taskFilter` would look neater but would turn that result into null for an empty filter. I leave the return alone. The cache is also still settled before the property is written, which matters if writing the property leads to code that looks at the cache. The one difference is that a failure inside `getItems()` would now leave the old cache in place instead of the new argument; I see no reason for anyone to depend on that.

The grouping check has a similar shape with a harder condition. It starts from false and reads the stored flag only if the visualization is not calendar and not timeline and not list. The rule is more naturally said the other way round: those three never group, and everything else follows the flag. Turning the three negated comparisons joined by "and" into three plain ones joined by "or", with an early false, is an exact logical inversion, so no visualization type changes sides.

As an example, suppose the stored flag is true and the visualization is `visTypeList`. At present the third comparison fails the condition, the flag is not read, and the seeded false comes back. In the new form the third comparison matches and false is returned directly. If the type is none of the three, the present code enters the block and returns `resolveBoolForKey(shouldGroupByWorkspacesKey)`, which is true, and the new code falls through to that same call. The visualization is still fetched once, and the flag is still left unread for the excluded types.

That answer is used well beyond this class. The chart visualization item and the group-by drop-down ask for it, and the view provider passes it along with the task filter when it sets up the custom task aggregate. So the signature stays, and so does the distinction between the stored flag and the effective one. The setter must keep storing what it is told even while a list is displayed; I do not want to merge those two ideas for the sake of brevity.

The user state lookup and the default name are simple two-way choices. The first declares a null `backingStore`, fills it in either branch, and returns it; returning from each branch says the same thing without the variable. I prefer that to a conditional expression, since the branches produce a `SPEvoWorkspacesTaskTrackingObject` and whatever the base class returns, and separate returns leave no question about the combined type. The tracking object is still requested only when grouping applies, which matters because that getter probably creates the child on first use.

For the default name, a non-empty name from the base class can be returned straight away, leaving the document type's name as the plain fallback at the bottom. If the base class gives an empty string, both versions ask the manager for the type name; if it gives "Projects", both return "Projects" and never consult the manager. The null case goes the same way as the empty one, because the same utility call decides it.

The visualization setup is repetition more than logic. All eight items call `getContextId()` and `getGroupDocType()` afresh, so the part that differs, the item or descriptor class, is buried in the middle of each line. Two locals make the list readable. I considered a helper that takes a chart descriptor and wraps it, but it would need a common parameter type for the five descriptors, and these lines do not name one. Locals give most of the benefit without that assumption.

This does mean that each getter runs once in the method instead of eight times. That is safe as long as they answer consistently during setup. The document type is supplied by the projects and workspaces widgets, probably as a fixed value, and a widget whose type shifted halfway through registering its items would already be broken. The registration order stays pie, doughnut, line, bar, column, then list, timeline and calendar, because a picker or default choice may well rely on it.

A test worth having would pin the outcomes and not the shape. It would store a true flag and check the grouping answer for calendar, timeline, list and one other type. It would set a null, an empty and a populated filter, checking the returned object, the cached filter and the stored string each time. It would also check that user state comes from the tracking object only when grouping is effective, and that the eight items arrive in their present order. All of these should hold equally before and after the work.

@@ -48,12 +48,11 @@
 	{
 		String defaultName = super.getDefaultName();
 		
-		// Falls back to the document type's own name when the base class gives a null or empty
-		// name.
-		if (CPStringUtility.isNullOrEmpty(defaultName))
-			defaultName = EMManager.managerForDocType(getContextId(), getGroupDocType()).resolveDocumentTypeName(null, true);
-		
-		return defaultName;
+		if (!CPStringUtility.isNullOrEmpty(defaultName))
+			return defaultName;
+		
+		// The base class gave a null or empty name, so the document type's own name is used.
+		return EMManager.managerForDocType(getContextId(), getGroupDocType()).resolveDocumentTypeName(null, true);
 	}
 	
 	/**
@@ -86,15 +85,18 @@
 	 */
 	public void setupVisItems()
 	{
-		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoPieChartVisDescriptor(getContextId()), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoDoughnutChartVisDescriptor(getContextId()), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoLineChartVisDescriptor(getContextId()), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoBarChartVisDescriptor(getContextId()), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoColumnChartVisDescriptor(getContextId()), getGroupDocType()));
-			
-		addVisItem(new SPEvoOverviewProjectsListVisualizationItem(getContextId(), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsTimelineVisualizationItem(getContextId(), getGroupDocType()));
-		addVisItem(new SPEvoOverviewProjectsCalendarVisualizationItem(getContextId(), getGroupDocType()));
+		String contextId = getContextId();
+		String groupDocType = getGroupDocType();
+		
+		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoPieChartVisDescriptor(contextId), groupDocType));
+		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoDoughnutChartVisDescriptor(contextId), groupDocType));
+		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoLineChartVisDescriptor(contextId), groupDocType));
+		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoBarChartVisDescriptor(contextId), groupDocType));
+		addVisItem(new SPEvoOverviewProjectsChartVisualizationItem(new SPEvoColumnChartVisDescriptor(contextId), groupDocType));
+		
+		addVisItem(new SPEvoOverviewProjectsListVisualizationItem(contextId, groupDocType));
+		addVisItem(new SPEvoOverviewProjectsTimelineVisualizationItem(contextId, groupDocType));
+		addVisItem(new SPEvoOverviewProjectsCalendarVisualizationItem(contextId, groupDocType));
 	}
 	
 	public EMFilter createFilter(CPJSONObject filterState)
@@ -140,17 +142,10 @@
 	 */
 	public SPEvoTaskFilter setTaskFilter(SPEvoTaskFilter taskFilter)
 	{
-		_taskFilter = taskFilter;
-		
-		String taskFilterString = null;
-		
-		if (taskFilter != null)
-		{
-			if (_taskFilter.getItems().size() != 0)
-				taskFilterString = _taskFilter.convertToString();
-			else
-				_taskFilter = null;
-		}
+		boolean hasItems = taskFilter != null && taskFilter.getItems().size() != 0;
+		
+		_taskFilter = hasItems ? taskFilter : null;
+		String taskFilterString = hasItems ? taskFilter.convertToString() : null;
 		
 		setStringPropertyWithNullSupport(taskFilterPropKey, taskFilterString, null);
 		
@@ -179,19 +174,16 @@
 	
 	public boolean getShouldGroupByWorkspaces()
 	{
-		boolean shouldGroup = false;
 		String visType = getVisualization();
 		
 		// Calendar, timeline and list visualizations report false whatever the stored flag says;
 		// only the other types read it.
-		if (!CPStringUtility.areStringsEqual(visType, visTypeCalendar) && 
-				!CPStringUtility.areStringsEqual(visType, visTypeTimeline) &&
-				!CPStringUtility.areStringsEqual(visType, visTypeList))
-		{			
-			shouldGroup = resolveBoolForKey(shouldGroupByWorkspacesKey);
-		}
-		
-		return shouldGroup;
+		if (CPStringUtility.areStringsEqual(visType, visTypeCalendar) ||
+				CPStringUtility.areStringsEqual(visType, visTypeTimeline) ||
+				CPStringUtility.areStringsEqual(visType, visTypeList))
+			return false;
+		
+		return resolveBoolForKey(shouldGroupByWorkspacesKey);
 	}	
 	
 	public SPEvoWorkspacesTaskTrackingObject getTasksTrackingObject()
@@ -211,15 +203,11 @@
 	
 	public ActivityTrackingBackingStore getObjectToLoadUserStateFrom()
 	{
-		ActivityTrackingBackingStore backingStore = null;
-		
 		// When grouping is on, user state comes from the task-tracking child, so switching
 		// visualization to list, calendar or timeline changes where state is loaded from.
 		if (getShouldGroupByWorkspaces())
-			backingStore = getTasksTrackingObject();
-		else
-			backingStore = super.getObjectToLoadUserStateFrom();
-		
-		return backingStore;
+			return getTasksTrackingObject();
+		
+		return super.getObjectToLoadUserStateFrom();
 	}
 }
